The shared video view pool can only grow. Every renderer it creates stays in the map forever and keeps its surface and its own EGL context alive. The clear methods only mark renderers as free and detach them. Nothing ever tears one down, not even when the room is left or many free views pile up after a busy session.

I want a way to free pooled renderers for good:
- one specific renderer,
- all renderers that are currently idle,
- or the whole pool, the local "main" view included.

Afterwards, later requests should simply create fresh views.

The pool today is a HashMap from SurfaceViewRenderer to a peer id string. An empty string means free, and "main" stands for the local user. getRenderer reuses a free or matching renderer, or creates a new one through onCreateSurfaceView and records it. The comment on the field says it plainly: no code here removes entries, so the pool only grows. onClearSurfaceViewPeerid and onClearAllSurfaceViewPeerid only rewrite values to "" and detach the views. The "main" renderer keeps its binding. The renderers themselves survive.

That is a real resource problem. onCreateSurfaceView calls EglBase.create() for every renderer and passes only its base context into init. The EglBase object itself is thrown away right there. So even a caller who wanted to clean up could not reach that EGL context. The renderer's own release is never called anywhere in these lines either. Each pooled view therefore holds a GL context plus the renderer's internal thread and surface for the life of the process. The singleton lives exactly that long.

What is missing is a release path with three scopes:
- one renderer, for a caller that knows a particular view is done;
- all free renderers, to trim idle views while keeping those in use;
- everything, including "main", for leaving a room.

These three are what a maintainer of this pool would reach for next. They rest entirely on the pool's own bookkeeping: the free marker, the "main" key and the per-renderer EGL context.

To release the EGL context I need to keep it. I will add a second map from renderer to EglBase. onCreateSurfaceView will store the object it creates instead of discarding it. I considered folding the EglBase into the existing map's value, for instance with a small holder type. That would change what onPutPerrid and getRenderer read and write. It would also ripple through every lookup that compares the value against perrid. A parallel map leaves every existing read of rendererArrayList exactly as it is. onCreateSurfaceView is only called from inside the synchronized blocks of getRenderer, so writing to the new map there happens under the same lock.

Renderers can also enter the pool through onPutPerrid, which a caller may use with a view the pool never created. Such a renderer has no entry in the EglBase map. The shared release helper must treat a missing EglBase as normal and skip it, while still calling the renderer's release. Any renderer in the pool is the pool's to manage once it is released through it. A renderer the pool has never heard of is a different case: the single-renderer method leaves it alone and returns false. That way a stray call cannot tear down a view owned elsewhere.

The helper does the teardown in a fixed order:
- remove the outline clipping that onSetRadius may have set;
- detach from the parent with removeSelfFromParent;
- drop the map entry;
- call release on the renderer;
- release the stored EglBase, if any.

The renderer is released before its EGL base. This is because the renderer's rendering probably builds its own context on top of that base, so the base should outlive it. Detaching first keeps a released surface out of any layout.

Iteration needs care. The existing comment on onClearAllSurfaceViewPeerid correctly notes that put on existing keys is not structural. Removal is structural, so deleting entries while walking rendererArrayList.keySet() would throw ConcurrentModificationException. For the free-only variant I first collect the matching renderers into an ArrayList, then release them. For the release-all variant I copy the key set into an ArrayList before looping. Both need java.util.ArrayList and java.util.List imported.

The free test reuses the check getRenderer already uses, TextUtils.isEmpty on the mapped value. A renderer bound to "" therefore counts as free, and so would a null value. A null key is skipped, matching the null check in getRenderer's loop. The free-only method returns how many it released, which is cheap and lets a caller log or decide whether to trim again.

The release-all method releases every non-null key and then clears both maps. Clearing also drops a stray null key, if one was ever put through onPutPerrid, and any EglBase entry that somehow outlived its renderer. After that the map is empty. The next getRenderer call takes its else branch, because rendererArrayList.size() is 0, and creates a fresh renderer with a new EglBase that is now remembered.

Locking follows getRenderer: all three public release methods run inside synchronized (this). That way a concurrent getRenderer cannot hand out a renderer that is halfway through being released. onPutPerrid and the clear methods stay unsynchronized as they are today. Changing them is not part of this need.

Two examples.

Take a pool of R1 bound to "", R2 bound to "peerA" and R3 bound to "main". Today onClearAllSurfaceViewPeerid leaves three live renderers: R1 "", R2 "", R3 "main". Nothing goes away. With the new code, the free-only release on the original pool releases R1 and returns 1, leaving R2 "peerA" and R3 "main". Release-all instead releases all three and empties the pool. A following getRenderer(context, "peerB") then creates a brand new renderer rather than returning R1.

Take the single-renderer release called on R2. It returns true and R2 is gone from the pool. Calling it again on R2 returns false, because the map no longer contains it. This also protects against a double release of the same surface.

Comments must stay true:
- The field comment claiming nothing removes entries becomes false. It will say entries leave only through the release methods.
- The onCreateSurfaceView comment gains a note that the EGL context is kept for release.
- The class header gets one sentence on the release methods.

No existing method changes behaviour. getRenderer, onSetRadius, onPutPerrid and both clear methods return and do the same things as before. A caller that never uses the new methods sees no difference except that each created EglBase is now retained in a map rather than dropped.

A test should pin down several things:
- release-all empties the pool, so a subsequent getRenderer returns a new instance;
- the free-only release keeps renderers bound to a peer id and to "main", and reports the right count;
- releasing an unknown or already released renderer returns false without touching it;
- a renderer registered through onPutPerrid, without an EglBase, is released without error;
- outline clipping is gone from a released renderer that had a radius applied.

@@ -4,7 +4,9 @@
  * always stored as "main", and an empty string marks a renderer as free. getRenderer claims a free
  * renderer or the one already bound to that peer, detaching it from its old parent; if none fits,
  * it creates and records a new one. The clear methods unbind and detach renderers, except the
- * "main" one, and remove the rounded clipping that onSetRadius adds.
+ * "main" one, and remove the rounded clipping that onSetRadius adds. The release methods free a
+ * renderer's surface and the EGL context it was created with and drop it from the pool, either for
+ * one renderer, for every free one, or for all of them including "main".
  */
 package com.zalnotra.tools;
 
@@ -18,7 +20,9 @@
 
 import com.talkcloud.room.TKRoomManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.tkwebrtc.EglBase;
@@ -30,10 +34,15 @@
  */
 public class TkVideoViewCatchUtils {
     /**
-     * Renderer to peer id, where "" means free for any peer; no code here removes entries, so the
-     * pool only grows.
+     * Renderer to peer id, where "" means free for any peer; entries leave the pool only through
+     * the release methods, otherwise the pool only grows.
      */
     private HashMap<SurfaceViewRenderer,String>  rendererArrayList = new HashMap<>();
+    /**
+     * The EGL context each pooled renderer was created with, kept so it can be released together
+     * with the renderer. Renderers registered only through onPutPerrid have no entry here.
+     */
+    private HashMap<SurfaceViewRenderer,EglBase> eglBaseMap = new HashMap<>();
     private static TkVideoViewCatchUtils mInstance;
 
     /**
@@ -218,12 +227,85 @@
     }
 
     /**
+     * Releases one renderer for good: clipping is removed, it is detached, dropped from the pool,
+     * its surface is released and so is the EGL context it was created with. Unlike
+     * onClearSurfaceViewPeerid, the "main" renderer is released too. A renderer the pool does not
+     * know is left untouched and false is returned.
+     */
+    public boolean onReleaseSurfaceView(SurfaceViewRenderer renderer){
+        synchronized (this){
+            if(renderer == null || !rendererArrayList.containsKey(renderer)) {
+                return false;
+            }
+            releaseRenderer(renderer);
+            return true;
+        }
+    }
+
+    /**
+     * Releases every renderer that is currently free (empty peer id), so the pool shrinks back to
+     * the renderers still in use. The free ones are collected first, because removing entries
+     * while iterating the key set would throw ConcurrentModificationException. Returns how many
+     * were released.
+     */
+    public int onReleaseFreeSurfaceViews(){
+        synchronized (this){
+            List<SurfaceViewRenderer> free = new ArrayList<>();
+            for (SurfaceViewRenderer renderer : rendererArrayList.keySet()) {
+                if (renderer != null && TextUtils.isEmpty(rendererArrayList.get(renderer))) {
+                    free.add(renderer);
+                }
+            }
+            for (SurfaceViewRenderer renderer : free) {
+                releaseRenderer(renderer);
+            }
+            return free.size();
+        }
+    }
+
+    /**
+     * Releases every pooled renderer, "main" included, and empties the pool, for example when the
+     * room is left. Later getRenderer calls create fresh renderers.
+     */
+    public void onReleaseAllSurfaceViews(){
+        synchronized (this){
+            List<SurfaceViewRenderer> all = new ArrayList<>(rendererArrayList.keySet());
+            for (SurfaceViewRenderer renderer : all) {
+                if (renderer != null) {
+                    releaseRenderer(renderer);
+                }
+            }
+            rendererArrayList.clear();
+            eglBaseMap.clear();
+        }
+    }
+
+    /**
+     * The renderer is released before its EGL context, since its rendering is built on that
+     * context; a renderer without a stored EGL context only has its surface released.
+     */
+    private void releaseRenderer(SurfaceViewRenderer renderer){
+        renderer.setClipToOutline(false);
+        renderer.setOutlineProvider(null);
+        removeSelfFromParent(renderer);
+        rendererArrayList.remove(renderer);
+        renderer.release();
+        EglBase eglBase = eglBaseMap.remove(renderer);
+        if(eglBase != null) {
+            eglBase.release();
+        }
+    }
+
+    /**
      * Each renderer gets its own new EGL context and the application context, and scales video to
-     * fit while keeping the aspect ratio; init gets no event listener.
+     * fit while keeping the aspect ratio; init gets no event listener. The EGL context is kept in
+     * eglBaseMap so the release methods can free it.
      */
     private SurfaceViewRenderer  onCreateSurfaceView(Context context){
         SurfaceViewRenderer surfaceViewRenderer = new SurfaceViewRenderer(context.getApplicationContext());
-        surfaceViewRenderer.init(EglBase.create().getEglBaseContext(),null);
+        EglBase eglBase = EglBase.create();
+        surfaceViewRenderer.init(eglBase.getEglBaseContext(),null);
+        eglBaseMap.put(surfaceViewRenderer, eglBase);
         surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         return surfaceViewRenderer;
     }
